When a sponsored channel lists the same video in more than one category, automatic playback goes wrong. After the repeated video, the player is sent back to whatever follows its first listing. Playback circles through the same few videos, or repeats a single one without end, and later videos are never reached. Playback should move forward through the channel's categories in order, never follow a video directly with itself, and stop after the last entry. This must also hold for a source that has been through a Parcel. Sources built from just a channel and a video keep working and start from the video's first listing.

The trouble sits in how a source decides what comes after its own video. getNextVideo flattens the videos of all categories into one list, looks for the first entry whose id equals the current video's id, and returns the entry after it. That is only right if every id occurs once in the flattened list. Nothing in the method enforces that, and a channel that shows one video under two categories is an ordinary thing for an editor to set up.

The cause is lost information. getNextDataSource picks an entry at a definite place in the list, then builds the new source from the channel and the video alone. The place is forgotten at once, and the new source has to work it out again from the id. With two listings of one video the id is ambiguous, and the loop with its break always settles on the earlier one.

Take a channel with two categories, [A, B, C] and [D, B, E]. The flattened list is [A, B, C, D, B, E] with size 6. Starting at B, the present search gives index 1, the increment makes it 2, and C follows. C leads to D at 3, and D leads to B at 4. The source for that second B searches again, finds index 1, and returns C. From there the order is C, D, B, C, D, B for ever, and E at index 5 is never reached automatically.

A tighter case is [A, B] and [B, C], flattened to [A, B, B, C]. From B the search gives 1, the increment gives 2, and the entry at 2 is B again. The new source repeats the same sum, so B follows B without end and C never plays. This needs nothing stranger than a video that closes one category and opens the next.

I want each source to remember where in the flattened list its video stands. When getNextDataSource creates the following source it already knows the index it chose, so it can hand it over through a private constructor. The next step then starts from that index and not from a search. Because every step ends at a strictly higher index, the chain has to run out for any finite list that stays the same, whatever ids repeat in it.

With that in place the first example runs B at 1, C at 2, D at 3, B at 4, E at 5. After E the next index is 6, which is not below the size 6, so getNextDataSource returns null and the chain ends. The second B keeps its slot, because the channel lists it there, and it now leads on to E as its category says.

Remembering the position alone would make the second example play B, then B once more, then C. That is finite, but showing a viewer the same video twice in a row is hardly what anyone wants from two adjacent listings. So the step forward also passes over entries that carry the current video's id. From B at 1 the entry at 2 is skipped, C at 3 is chosen, and after C the index 4 equals the size and the result is null.

The obvious alternative is to drop later duplicates while flattening, so each video has one slot and the id is unambiguous again. It needs no extra state, which is attractive. But it silently removes a video from a category where it was placed, and playback then no longer matches the order of the categories. I would rather respect the listing and only suppress a direct repeat. Keeping the position does that and costs one int per source.

The public constructor with a channel and a video has to stay as it is. LiveTvFragment, the data converters and the details presenters all build sources that way, and none of them passes a place in the list. For those I use a marker value, UNKNOWN_POSITION, and fall back to the search for the first matching id, exactly the assumption made today. I do not resolve the position inside the constructor, since that would read the channel's categories at a moment when today they are merely stored.

I choose -1 for the marker because it fits the existing arithmetic. Today an id that matches nothing leaves index at -1, the increment turns it into 0, and the first video is returned. When the new search fails it returns the marker, one is added, and the result is 0 again. An empty list gives 0 against a size of 0, so the result is null, which is also what the present isEmpty check yields. That check can therefore go without changing the outcome.

The Parcel needs attention too. writeToParcel stores the channel and the video, and the private Parcel constructor reads them back in that order. If the position were left out, the second B would come back without its place, fall back to the first match at 1, and the circle through C and D would return. So I write the int last and read it last. The class comment says a Parcel holds only the channel and the video, and it has to be corrected with it.

The field makes sense only together with the channel it was computed from. Both travel in the same object and the same Parcel, so they stay in step unless somebody changes the category lists in between, which I consider unlikely but have not checked. Should the list shrink, the next index may lie beyond the end, and since getNextDataSource compares with a plain less-than against the size, the outcome is null and not an exception.

I leave the id comparison as it is, with the same operator in the search and in the skip. The type that getId returns still has to be checked before touching that, and it is a separate question from the one here. Splitting the work into flattening, finding the first place and stepping forward lets getNextDataSource use one list for both choosing the index and reading the video, so the two cannot disagree.

A test should follow the chain of next sources and compare ids. For [A, B, C] and [D, B, E] started at B it should see C, D, B, E and then null. For [A, B] and [B, C] started at B it should see C and then null. A channel without repeats should keep its plain order, and an id missing from the channel should still lead to the first video. One more case should send the source for the second B through a Parcel and check that E, not C, comes next.

@@ -4,7 +4,8 @@
  * carries a source for the next video, and wires internal and external tracking to the player's
  * event streams. init must run before fetchPlayableItem or subscribeTo, because it injects client
  * and builds the component those calls use. Instances pass through a Parcel holding only the
- * channel and the video, so client and component are null after restoring until init runs again.
+ * channel, the video and the video's position in the channel, so client and component are null
+ * after restoring until init runs again.
  */
 package ch.rentevel.sponsored;
 
@@ -46,6 +47,11 @@
     private final static String STREAM_TYPE = "sponsored";
     private final static String TAG = "SponsoredDataSource";
 
+    /**
+     * Must stay -1: one past it is 0, so a video that is not in the channel leads to the first one.
+     */
+    private final static int UNKNOWN_POSITION = -1;
+
     public static final Creator<SponsoredDataSource> CREATOR = new Creator<SponsoredDataSource>() {
         @Override
         public SponsoredDataSource createFromParcel(Parcel in) {
@@ -62,6 +68,12 @@
     private final Video video;
 
     /**
+     * Index of video among the videos of all categories, or UNKNOWN_POSITION. The id alone does
+     * not tell the place, because a video may be listed in several categories.
+     */
+    private final int position;
+
+    /**
      * Set only by init; if init is skipped, getComponent returns null and subscribeTo throws
      * NullPointerException when it asks for a tracker.
      */
@@ -70,9 +82,17 @@
     @Inject
     protected SponsoredChannelClient client;
 
+    /**
+     * For callers that do not know the video's position; its first listing in the channel is used.
+     */
     public SponsoredDataSource(Channel channel, Video video) {
+        this(channel, video, UNKNOWN_POSITION);
+    }
+
+    private SponsoredDataSource(Channel channel, Video video, int position) {
         this.channel = channel;
         this.video = video;
+        this.position = position;
     }
 
     @Override
@@ -182,13 +202,15 @@
     }
 
     /**
-     * Wraps the next video in a new source for the same channel, or returns null when getNextVideo
-     * finds none.
+     * Wraps the next video in a new source for the same channel, or returns null when no video is
+     * left. The new source is told its position, so it goes on from there and not from an earlier
+     * listing of the same video.
      */
     private DataSource getNextDataSource() {
-        Video video = getNextVideo();
-        if (video != null) {
-            return new SponsoredDataSource(channel, video);
+        List<Video> videos = getChannelVideos();
+        int nextPosition = getNextPosition(videos);
+        if (nextPosition < videos.size()) {
+            return new SponsoredDataSource(channel, videos.get(nextPosition), nextPosition);
         } else {
             return null;
         }
@@ -199,36 +221,40 @@
     }
 
     /**
-     * Flattens the videos of all categories in order, finds the current one by id and returns the
-     * one after it. Example: videos [A, B, C] with current B gives index 1, pre-incremented to 2,
-     * so C is returned; current C gives 3, which is not below size 3, so null. If no id matches,
-     * index goes from -1 to 0 and the first video is returned.
-     */
-    private Video getNextVideo() {
-
-        if (channel.getCategories().isEmpty()) {
-            return null;
-        }
-
-        List<Video> mVideos = new ArrayList<>();
+     * Flattens the videos of all categories in order. A video listed in several categories appears
+     * once for each listing.
+     */
+    private List<Video> getChannelVideos() {
+        List<Video> videos = new ArrayList<>();
         for (Category category : channel.getCategories()) {
-            mVideos.addAll(category.getVideos());
-        }
-
-        int index = -1;
-
-        for (int i = 0; i < mVideos.size(); i++) {
-            if (mVideos.get(i).getId() == video.getId()) {
-                index = i;
-                break;
+            videos.addAll(category.getVideos());
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the position of the video to play after the current one; a result not below
+     * videos.size() means that none is left. Direct repeats of the current video are skipped.
+     * Example: videos [A, B, B, C] with current B at 1 gives 3, so C is next; current C at 3 gives
+     * 4, which is not below size 4. If the current video is not in the list, the result is 0.
+     */
+    private int getNextPosition(List<Video> videos) {
+        int current = position == UNKNOWN_POSITION ? findFirstPosition(videos) : position;
+
+        int next = current + 1;
+        while (next < videos.size() && videos.get(next).getId() == video.getId()) {
+            next++;
+        }
+        return next;
+    }
+
+    private int findFirstPosition(List<Video> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == video.getId()) {
+                return i;
             }
         }
-
-        if (mVideos.size() > ++index) {
-            return mVideos.get(index);
-        }
-
-        return null;
+        return UNKNOWN_POSITION;
     }
 
     private SponsoredComponent getComponent() {
@@ -242,12 +268,14 @@
     private SponsoredDataSource(Parcel in) {
         channel = (Channel) in.readValue(Channel.class.getClassLoader());
         video = (Video) in.readValue(Video.class.getClassLoader());
+        position = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(channel);
         dest.writeValue(video);
+        dest.writeInt(position);
     }
 
     @Override
